Rule sets often contain checks that only make sense if an earlier one passed. When the exception handler merely records an error, processing carries on, and a rule set cannot tell that a failure was just reported, so dependent checks pile further errors onto a field already known to be bad. While a run is in progress, rule sets should be able to ask how many failures have been reported, whether a named validation has failed, overall or for one particular field, and whether a field has failed at all. Answers must never carry over between runs, and existing error reporting must stay unchanged.

The need comes from the way failures leave this class. In both places where an invalid field is reported, the finished exception goes to getExceptionHandler().onException(e), and nothing is kept afterwards. The comment at the second place says it plainly: the handler may throw or only record the error, and callers must not assume control stops here. That warning is right, but it leaves a later rule with no way to learn that a failure was reported.

With a handler that throws, the question hardly arises, because the rule set is interrupted. With a handler that only records, the next rule starts as if the previous one had passed. A range check on a date that has just failed its format check then either reports a second, misleading error or trips over a value it was never meant to see. The rule author can work around this only by hand, by repeating the first condition or keeping a flag of their own.

Take a concrete case. A rule reports the validation "dateFormat" for an object I call order at index 3, and the handler records it. Under the present lines, onException returns, the method ends, and this class holds no trace of the event. If the following rule is "dateRange" on the same field, it has nothing to consult, runs anyway, and may produce a second error for order at index 3.

With the new behaviour the same report leaves one entry holding "dateFormat", order and 3. From then on hasFieldFailed(order, 3) is true, hasValidationFailed("dateFormat") is true, hasValidationFailed("dateFormat", order, 3) is true and getReportedFailureCount() is 1. At the same moment hasFieldFailed(order, 4) is false and hasValidationFailed("dateRange") is false. The author of "dateRange" can skip the check with one condition, and a run without failures answers false and zero throughout.

I consider asking the exception handler instead, since it receives every error. But the handler is supplied from outside, and I only know that it has onException; whether an implementation keeps what it gets is its own affair. Requiring a query there would probably touch every implementation. The exception is also a poor key, because it carries names and identifiers as text, while a rule set works with the data object and the field index.

Another route is to make the reporting methods return a boolean. That helps only the statement directly after the call, not a rule further down, and it would change signatures that other classes compile against. XPathValidationSupportImpl, for instance, calls throwFieldInvalid on this class, as do the rule sets themselves. Keeping a small record beside the existing flow leaves all those calls exactly as they are.

The record has to be made before the handler is called, not after. If it came after, a throwing handler would skip it, and a rule set that catches the exception and moves on would be told that nothing failed. Suppose the handler throws for order at index 3 and the rule set swallows that exception: recording first, hasFieldFailed(order, 3) is still true; recording afterwards, it would be false. The exception that reaches the handler is untouched either way.

There are two handler calls to cover, one where an existing exception is enriched and one where a new exception has been built. Each gets its own recording directly beside its own onException, so one call to the handler from either place means one entry. In the enriching place the recording sits inside the try, after the properties have been set. If a FieldNotFoundException arises before that point, the catch rethrows e without an entry, which is consistent because the handler was not reached either.

That fixes the meaning of the feature: it covers failures handed to the exception handler by these reporting methods, and nothing else. An exception thrown directly, or a runtime exception passed through handleUnexpectedException, is not counted, since both normally interrupt the rule set and neither is a recorded field failure. I state this limit on the count method so that nobody reads zero as proof that no exception of any kind occurred.

A field is identified by the object reference and the index. I compare objects with == on purpose. Two repeated entries in a message may hold the same content, and if the data object class defines equality by content, a failure in one would wrongly mark the other. I am not certain that it does, but identity is correct in both cases. Index -1 stands for the object itself, so a failure reported with -1 makes hasFieldFailed(order, -1) true and leaves hasFieldFailed(order, 3) false. A failure reported without any object is kept with a null reference, and the field queries find it only when passed null with the same index.

Validation names come from callers and may be null, so the comparison allows for that instead of failing inside a query. Names are otherwise compared exactly, including case. The same validation failing on several fields gives several entries, which is why the named query has two forms: the short one asks whether it has failed anywhere in this run, the longer one whether it has failed on the given field.

The lifetime follows currentRule. setup already clears the rule name so that it cannot leak into the next run, and teardown clears it again; the failures are emptied at the same two points. Clearing in teardown matters more here than for a string, because the entries refer to data objects that should not be kept alive between runs. ExternalMessageValidationRules calls both methods, and InternalMessageValidationRules does too. For ProcessingRules I still have to check that teardown is reached; if it is not, the entries stay until the next setup, but the answers in the next run remain correct.

Because everything is emptied at teardown, the queries are useful only to a rule set that is running, so I make them protected instead of public. An outside caller asking afterwards would always get zero, and a public method would suggest otherwise. The list is plain instance state, just as currentRule is, so it adds no new assumption about sharing an instance between threads. I keep the collection raw and walk it by position; a run with very many failures makes each query linear, which I accept for the numbers a validation run normally yields.

A test should use a small concrete rule set with a handler that only collects. It should pin the counts and answers for the order example, including the neighbouring index and -1, and do so for both the message form and the form that enriches a given exception. A second handler that throws should confirm that a caught failure is still remembered. A further case should run the same instance twice, failing only the first time, and expect zero failures during the second. Finally, the collected exceptions should show the same code, severity and field as they do today.

@@ -14,7 +14,9 @@
 import com.ixnodor.transform.runtime.xml.XPathValidationSupport;
 import com.ixnodor.transform.runtime.xml.XPathValidationSupportImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,8 @@
 	protected String messageName;
 	// Current rule name
 	String currentRule;
+	// Failures passed to the exception handler during the current run, in reporting order
+	private final List reportedFailures = new ArrayList();
 	// XPath validation helper
 	XPathValidationSupport xPathValidationSupport;
 
@@ -52,13 +56,17 @@
 
 	protected void setup(TransformContext cxt) {
 		super.setup(cxt);
-		// Cleared so a rule name from a previous run cannot be attached to errors from this one.
+		// Cleared so a rule name from a previous run cannot be attached to errors from this one,
+		// and so failures of that run are not taken for failures of this one.
 		currentRule = null;
+		reportedFailures.clear();
 	}
 
 	protected void teardown(TransformContext cxt) {
 		super.teardown(cxt);
 		this.currentRule = null;
+		// Also releases the data objects that the failures refer to.
+		reportedFailures.clear();
 	}
 
 	/**
@@ -165,6 +173,7 @@
 				e.setCascadable(cascadable);
 				e.setSeverity(severity);
 				e.setErrorType("Validation");
+				recordFailure(validationName, object, index);
 				getExceptionHandler().onException(e);
 			} catch (FieldNotFoundException fne) {
 				throw e;
@@ -326,8 +335,9 @@
         }
         // A ResourceRef is attached even when entry and args are null.
         e.setSystemRef(new ResourceRef (entry, args));
+		recordFailure(validationName, object, index);
 		// The handler may throw or only record the error; callers must not assume control stops
-		// here.
+		// here. Later rules can ask hasValidationFailed or hasFieldFailed instead.
 		getExceptionHandler().onException(e);
 	}
 	
@@ -475,6 +485,91 @@
 	}
 
 	/**
+	 * Remembers a failure for the rest of the run. Called before the exception handler, so that
+	 * the failure is known even if the handler throws and the rule set catches the exception.
+	 */
+	private void recordFailure(String validationName, DataObject object, int index) {
+		reportedFailures.add(new ReportedFailure(validationName, object, index));
+	}
+
+	/**
+	 * Gets the number of failures passed to the exception handler so far in the current run.
+	 * Exceptions that are thrown directly, bypassing the handler, are not counted.
+	 */
+	protected int getReportedFailureCount() {
+		return reportedFailures.size();
+	}
+
+	/**
+	 * Tells whether the named validation has failed in the current run, on any field.
+	 * @param validationName
+	 */
+	protected boolean hasValidationFailed(String validationName) {
+		for (int i = 0; i < reportedFailures.size(); i++) {
+			ReportedFailure failure = (ReportedFailure) reportedFailures.get(i);
+			if (failure.isValidation(validationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named validation has failed in the current run on the given field.
+	 * @param validationName
+	 * @param object
+	 * @param index the field index, or -1 for the object itself
+	 */
+	protected boolean hasValidationFailed(String validationName, DataObject object, int index) {
+		for (int i = 0; i < reportedFailures.size(); i++) {
+			ReportedFailure failure = (ReportedFailure) reportedFailures.get(i);
+			if (failure.isValidation(validationName) && failure.isField(object, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any validation has failed in the current run on the given field.
+	 * @param object
+	 * @param index the field index, or -1 for the object itself, which does not include its fields
+	 */
+	protected boolean hasFieldFailed(DataObject object, int index) {
+		for (int i = 0; i < reportedFailures.size(); i++) {
+			ReportedFailure failure = (ReportedFailure) reportedFailures.get(i);
+			if (failure.isField(object, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A failure that was passed to the exception handler.
+	 */
+	private static final class ReportedFailure {
+		private final String validationName;
+		private final DataObject object;
+		private final int index;
+
+		ReportedFailure(String validationName, DataObject object, int index) {
+			this.validationName = validationName;
+			this.object = object;
+			this.index = index;
+		}
+
+		boolean isValidation(String name) {
+			return name == null ? validationName == null : name.equals(validationName);
+		}
+
+		boolean isField(DataObject otherObject, int otherIndex) {
+			// Compared by identity: repeated objects may have the same content.
+			return object == otherObject && index == otherIndex;
+		}
+	}
+
+	/**
 	 * @see com.ixnodor.transform.runtime.Validator#validate(DataObject, ExceptionHandler, TransformContext)
 	 */
 	public abstract void validate(
